The header binding repeats itself in ways that make it fragile to change. All five setters carry the same store, set-bit, notify and rebind sequence, differing only in the bit and the property id. executeBindings tests bare masks such as 0x21L and 0x28L, which a reader can decode only through a comment. The badge mask is also tested twice. Adding a variable or moving a bit today means editing literals in several places that must stay in step. The binding should say each rule once, with named bits, and keep the same views updated, in the same order, with the same notifications.

Every change to this binding starts with a setter and ends in executeBindings. Today the five setters, setTitle, setSubtitle, setShowBadge, setClickListener and setDescription, each store their argument in the field. Each then enters a synchronized block on this, ORs a literal into mDirtyFlags, calls notifyPropertyChanged with one BindingVariables id and calls super.requestRebind. Those four statements are copied five times. The only things that vary are the literal (1, 8, 16, 4 or 2) and the id (groupIcon, title, isAdmin, onClick or groupMemberCountText).

The other half of the contract lives in executeBindings. There, each view update is guarded by a hexadecimal mask that combines the view's own bit with the full-refresh bit 32. The avatar uses 0x21, the subtitle 0x28, the description 0x22 and the badge 0x30, while the root click uses 0x20 alone. Only the javadoc on mDirtyFlags ties these numbers back to the setters. If someone renumbers a bit or adds a sixth variable, they must update a setter literal, a mask literal and that comment, and nothing in the code checks that the three agree.

The badge has one more awkwardness. The mask 0x30 is tested twice. The first test unboxes showBadge into showBadgeValue near the top of the method, and the second, at the very end, passes that value to setVisibleOrInvisible. The local is declared with a default of false, which matters only because the two tests are split. Anyone reading the last block has to scroll back up to see where the value came from.

I want the bits to have names. I will declare private static final long constants: DIRTY_TITLE as 0x1L, DIRTY_DESCRIPTION as 0x2L, DIRTY_CLICK_LISTENER as 0x4L, DIRTY_SUBTITLE as 0x8L, DIRTY_SHOW_BADGE as 0x10L and DIRTY_ALL as 0x20L. The values are exactly the ones the javadoc lists today, so the field's meaning does not change. They are private, so no other class can come to rely on them, and the mapper only ever calls the public constructor.

The setters then collapse to two lines each. One line assigns the field and the other calls a private markDirty helper with the bit and the property id. The helper holds the synchronized OR, the notifyPropertyChanged and the super.requestRebind call, in that order. The field is still assigned before the flag is raised, so a rebind that runs after the flag is set always reads the new value, as it does today. invalidateAll keeps its own body, because it assigns rather than ORs and does not notify, but it assigns DIRTY_ALL instead of 32L.

I considered folding the field assignment into the helper too, but the fields are plain fields of different types declared on the superclass. Passing them through a generic setter would need reflection or a lambda per variable, which is more machinery than the duplication it removes. I also considered a table keyed by variable id to drive both setVariable and the setters. setVariable already reads clearly as a chain of casts, though, and the public setter names must stay, so a table would only add indirection.

For executeBindings I will add a private static isDirty helper that takes the copied flags and a bit and returns whether that bit or DIRTY_ALL is set. Every combined mask today is exactly "own bit or 32". So isDirty(dirtyFlags, DIRTY_TITLE) is the same test as (dirtyFlags & 0x21L) != 0, and the same holds for the subtitle, description and badge masks. The root click test is only the full-refresh bit, so it becomes (dirtyFlags & DIRTY_ALL) != 0, written out because there is no own bit to pair with it.

The badge logic moves into a single guarded block at the end. That block unboxes showBadge with safeUnbox and passes the result straight to setVisibleOrInvisible, with showBadgeValue declared inside it. The call order on the views stays the same: avatar, root click listener, subtitle, description, badge. The only thing that moves is the unboxing. safeUnbox reads a Boolean and touches no view, so running it later is not observable. A null showBadge still unboxes to false, and I will keep that remark next to the block.

Take a concrete case. After construction, invalidateAll has set mDirtyFlags to 32. executeBindings copies 32 and clears the field. Under the present lines, 32 & 0x30, 0x21, 0x20, 0x28 and 0x22 are all nonzero, so every view is bound and the callback is attached. Under the new lines, each isDirty call sees DIRTY_ALL in the flags and returns true, and the explicit DIRTY_ALL test for the root passes, so the same five updates happen in the same order.

Now take a bound row where only setShowBadge(Boolean.TRUE) runs. The flags become 16. Today 16 & 0x30 is nonzero while 16 & 0x21, 0x20, 0x28 and 0x22 are zero, so only setVisibleOrInvisible(badgeText, true) runs. With the new lines, isDirty(16, DIRTY_SHOW_BADGE) tests 16 & 0x30, which is true. The other isDirty calls test 16 against 0x21, 0x28 and 0x22, all zero, and 16 & DIRTY_ALL is zero, so the result is again a single badge update with true.

The initial value of -1 deserves a thought. Before the constructor calls invalidateAll, every bit reads as set, and isDirty on an all-ones value returns true for every bit, exactly as the literal masks do. DIRTY_CLICK_LISTENER is still never tested in executeBindings, because onItemClick reads clickListener at click time. The constant exists so the setter has a name to pass and so the bit layout is written down in one place.

Some comments become false and need mending. The mDirtyFlags javadoc should point to the constants rather than list numbers, while keeping the note that the value starts at -1. The worked example in executeBindings mentions 0x30, 0x21, 0x28 and 0x22 and should be restated in terms of DIRTY_SHOW_BADGE. The onItemClick javadoc says no mask tests bit 4 and should say no check tests DIRTY_CLICK_LISTENER. The constructor's remark about the full-refresh bit stays true as written.

Nothing a caller sees should change. The public setters keep their names, parameter types and notification ids, setVariable is untouched, and the mapper still constructs the class the same way. A test should drive each setter alone on an executed binding and assert that only the matching view receives an update, with the badge getting false for a null argument. It should also check that invalidateAll rebinds all five views and attaches the root listener once, and that each setter fires notifyPropertyChanged with the same BindingVariables id as before.

@@ -37,10 +37,22 @@
     private final ConstraintLayout mBoundView0;
     @Nullable
     private final View.OnClickListener mCallback;
-    /**
-     * The bits are 1 for title, 2 for description, 4 for clickListener, 8 for subtitle, 16 for
-     * showBadge and 32 for a full refresh. The value starts at -1 so every bit reads as pending
-     * until invalidateAll sets it to 32.
+    /** Dirty bit raised by setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit raised by setDescription. */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    /** Dirty bit raised by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    /** Dirty bit raised by setSubtitle. */
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    /** Dirty bit raised by setShowBadge. */
+    private static final long DIRTY_SHOW_BADGE = 0x10L;
+    /** Dirty bit for a full refresh, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Holds the DIRTY_ bits above. The value starts at -1 so every bit reads as pending until
+     * invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -102,55 +114,48 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     public void setTitle(@Nullable String Title) {
         this.title = Title;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(BindingVariables.groupIcon);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BindingVariables.groupIcon);
     }
     public void setSubtitle(@Nullable String Subtitle) {
         this.subtitle = Subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        this.notifyPropertyChanged(BindingVariables.title);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, BindingVariables.title);
     }
     public void setShowBadge(@Nullable Boolean ShowBadge) {
         this.showBadge = ShowBadge;
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        this.notifyPropertyChanged(BindingVariables.isAdmin);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_BADGE, BindingVariables.isAdmin);
     }
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(BindingVariables.onClick);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, BindingVariables.onClick);
     }
     public void setDescription(@Nullable String Description) {
         this.description = Description;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(BindingVariables.groupMemberCountText);
+        markDirty(DIRTY_DESCRIPTION, BindingVariables.groupMemberCountText);
+    }
+
+    /**
+     * Raises one dirty bit under the lock, notifies listeners of the matching property and
+     * requests a rebind. Setters store their field before calling this, so a rebind always reads
+     * the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     /**
      * position is ignored because this binding creates only one callback. The listener is read at
-     * click time, so a later setClickListener takes effect without view work, and no mask in
-     * executeBindings tests bit 4.
+     * click time, so a later setClickListener takes effect without view work, and no check in
+     * executeBindings tests DIRTY_CLICK_LISTENER.
      */
     @Override
     public final void onItemClick(int position, android.view.View callbackArg_0) {
@@ -168,34 +173,39 @@
             mDirtyFlags = 0;
         }
         java.lang.String Title = title;
-        boolean showBadgeValue = false;
         java.lang.String Description = description;
         java.lang.String Subtitle = subtitle;
         java.lang.Boolean viewModelShowBadge = showBadge;
 
-        // A null showBadge unboxes to false here. Example: after only setShowBadge, dirtyFlags is
-        // 16. 16 & 0x30 is nonzero, so the badge is updated, while 16 & 0x21, 0x28 and 0x22 are
-        // zero, so the other views are left alone.
-        if ((dirtyFlags & 0x30L) != 0) {
-                showBadgeValue = safeUnbox(viewModelShowBadge);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each view is refreshed when its own bit or DIRTY_ALL is set. Example: after only
+        // setShowBadge, dirtyFlags is DIRTY_SHOW_BADGE, so the badge is updated while the other
+        // views are left alone.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             // The title string is passed as the image source for the avatar, so the groupIcon
             // variable drives this view.
             this.mBindingComponent.getViewBindingAdapters().loadImageWithSize(this.avatarView, Title,30);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mBoundView0.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleText, Subtitle);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(this.descriptionText, Description);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SHOW_BADGE)) {
+            // A null showBadge unboxes to false here.
+            boolean showBadgeValue = safeUnbox(viewModelShowBadge);
             this.mBindingComponent.getViewBindingAdapters().setVisibleOrInvisible(this.badgeText, showBadgeValue);
         }
+    }
+
+    /**
+     * True when the given bit or the full-refresh bit is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
     @Override
     public boolean hasPendingBindings() {
